The level grid always takes its column count from the column_count integer resource. A host screen cannot ask for a different layout without adding resource qualifiers, for example a compact picker with few columns or a wide one on a tablet pane. Hosts should be able to create the fragment with a fixed column count. Fragments created the usual way, or given a count of zero or below, should keep today's resource-driven behaviour. The header spans must keep lining up with whatever column count is used, and the chosen count should survive rotation like other fragment arguments.

Right now onViewCreated reads the column count from getResources().getInteger(R.integer.column_count). It builds a GridLayoutManager with that number and passes the same number to LevelSpanSizeLookup. That last step matters because the lookup decides which positions span the full width. From what I know of the program, it treats position 0, levelCountMin and levelCountMax specially. So the grid width and the span lookup must always get one and the same value. Whatever I change has to keep them fed from a single local variable.

The only lever a host has today is the resource system. That works when the layout should follow the device configuration. It does not work when one screen wants a particular grid regardless of configuration. The fragment exposes no way to request that. Its only constructor is the no-argument one, which passes the layout to the Fragment superclass.

The usual way to configure a fragment is through its arguments Bundle. Arguments are saved with the fragment's state and handed back after recreation, so a requested column count would survive rotation and process death with no extra work. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A public setter field would be lost the same way. Arguments are the right vehicle.

I will add a public string constant for the argument key. Hosts that build their own Bundle, or a navigation graph that passes arguments, can then use it. I will also add a static factory that takes the column count and puts it in a fresh Bundle via setArguments. The factory only ever works on a brand-new fragment, so the framework's rule against setting arguments on an already-added fragment cannot bite.

The resolution logic goes into one accessor that onViewCreated calls. It reads getArguments(), which may be null for fragments made by the plain constructor, and takes getInt with a default of 0. If the result is above zero, it returns that. Otherwise it falls back to the resource exactly as today. Treating zero and negatives as "not set" is deliberate. GridLayoutManager rejects a span count below 1, so honouring such a value would crash the view. Ignoring it gives a safe default. A missing key and an explicit 0 behave the same, which keeps the rule easy to state.

I considered resolving the count once and caching it in a field. But the resource value can differ between configurations, and onViewCreated runs again after every view recreation. Reading fresh each time keeps the no-override case identical to today, where each new view picks up the resource for its current configuration. It is a single Bundle lookup, so caching buys nothing.

With the accessor in place, onViewCreated changes very little. The local columnCount comes from the accessor instead of the resource, and it still feeds both the GridLayoutManager and LevelSpanSizeLookup. The comment above it says the count comes from an integer resource. That becomes incomplete, so I will reword it to say the argument wins when present and the resource is used otherwise, and keep the remark about the span lookup. The file's header comment also says the column count is taken from resources, and the class Javadoc is just "A simple [Fragment] subclass." I will correct the first and make the second mention the factory and the override.

Take an example. If a host calls the factory with 3, today there is no such factory, and a plain fragment uses whatever column_count resolves to. Under the new code the arguments hold 3, the accessor returns 3, and the grid and the span lookup both get 3. After rotation the arguments are restored, so it stays 3 even if the landscape resource differs.

Second example: a fragment created through the plain constructor, as the app does today. getArguments() is null, the requested value is 0, and the accessor returns getResources().getInteger(R.integer.column_count). That is exactly today's value, so existing screens see no difference. A factory call with -2 lands in the same fallback branch.

Nothing the other classes rely on changes. levelCountMin, levelCountMax, adapter, getBinding and getViewModel keep their names and behaviour. LevelSpanSizeLookup still gets the fragment and an int through its existing constructor. The value observers on levelInfosLiveData and levelListItemsLiveData are untouched. The new accessor is public and final like getBinding and getViewModel, so the span lookup could read it later, but nothing needs it now. No new imports are needed, since Bundle is already imported for onViewCreated.

One edge case remains. Full-span positions presumably use the whole column count, so with a single column every item is one cell wide, which is still valid. Very large requested counts are allowed. I do not clamp them, because any cap would be arbitrary, and the caller asked for that number explicitly.

A test should pin down three things. With no arguments, the grid's span count equals the resource integer. With the factory given a positive number, the GridLayoutManager's span count equals that number and survives recreation of the fragment. With zero or a negative number, the resource value is used and no exception is thrown. It is also worth checking that the span lookup still gives header positions the full width under an overridden count, though that assertion depends on LevelSpanSizeLookup's behaviour, which probably uses the count it is given.

@@ -1,7 +1,8 @@
 /*
  * The level selection grid. It shows the last unlocked level from MathGamePrefs and builds a
  * LevelsAdapter whose selections go to a LevelSelectionHandler. It places the items in a
- * GridLayoutManager with a span-size lookup, taking the column count from resources. It then
+ * GridLayoutManager with a span-size lookup, taking the column count from the fragment arguments
+ * when a host asked for one through newInstance, and from resources otherwise. It then
  * observes two LiveData streams of the shared LevelInfosViewModel, levelInfosLiveData and
  * levelListItemsLiveData, for as long as the view exists.
  */
@@ -40,13 +41,20 @@
 import room.invalidation.ValueObserver;
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass. Create it with {@link #newInstance(int)} to fix the number of grid
+ * columns, or with the no-argument constructor to follow the column_count resource.
  */
 
 public final class LevelsListFragment extends Fragment {
 
   public final int levelCountMin = 11;
   public final int levelCountMax = 52;
+
+  /**
+   * Fragment argument that overrides the grid's column count. Values of zero or below are ignored
+   * and the integer resource is used instead.
+   */
+  public static final String ARG_COLUMN_COUNT = "column_count";
 
   public final Lazy viewModel =
           FragmentViewModelLazyKt.createViewModelLazy(
@@ -75,15 +83,29 @@
     super(R.layout.fragment_levels_list);
   }
 
+  /**
+   * Creates the fragment with a fixed number of grid columns instead of the one from resources.
+   *
+   * @param columnCount the number of columns; zero or below keeps the resource value
+   */
+  public static LevelsListFragment newInstance(int columnCount) {
+    LevelsListFragment fragment = new LevelsListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     getBinding().levelLabel.setText(
         getString(R.string.level) + " " + MathGamePrefs.instance.getLastUnlockedGameLevel());
 
     adapter = new LevelsAdapter(requireContext(), new LevelSelectionHandler(this));
-    // The column count comes from an integer resource, so it can vary by device configuration. The
-    // same number is handed to LevelSpanSizeLookup so span sizes match the grid.
-    int columnCount = getResources().getInteger(R.integer.column_count);
+    // The column count comes from the fragment arguments when the host set one above zero, and
+    // otherwise from an integer resource, so it can vary by device configuration. The same number
+    // is handed to LevelSpanSizeLookup so span sizes match the grid.
+    int columnCount = getColumnCount();
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
     gridLayoutManager.setSpanSizeLookup(new LevelSpanSizeLookup(this, columnCount));
     getBinding().recyclerView.setLayoutManager(gridLayoutManager);
@@ -105,4 +127,17 @@
     return (LevelInfosViewModel) this.viewModel.getValue();
   }
 
+  /**
+   * Returns the column count from the arguments when one above zero was given, otherwise the
+   * integer resource for the current configuration.
+   */
+  public final int getColumnCount() {
+    Bundle args = getArguments();
+    int requested = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+    if (requested > 0) {
+      return requested;
+    }
+    return getResources().getInteger(R.integer.column_count);
+  }
+
 }
